Each call to load builds a new AdView, but the previous one is never destroyed and its listener keeps acting on the banner's shared state. An old view that keeps refreshing, or a request still in flight, can report "Loaded" or "Showed" for a banner nobody sees. It can also mark the new banner as not loaded, drop the new view, or crash on a null view when it fails. Replaced and dropped AdViews should be released when the next load happens. Late callbacks from them must no longer change what isLoaded, getViewAd, pause and resume report for the current banner.

Today load creates a fresh AdView on every call, assigns it to the adView field and attaches an anonymous AdListener. That listener never refers to the view it was built for. Each callback reads and writes the field adView and the shared loaded flag. While there is only ever one AdView this is harmless, because the field and the listener's own view are the same object. As soon as load runs a second time, the field points to the new view, but the old view is still alive. Nothing calls destroy on it, so it keeps its request, its refresh timer and its listener. Every callback it still produces is then applied to the new banner.

The consequences follow directly from the callback bodies. In onAdLoaded, the old view's refresh sends "Loaded". If loaded is already true for the new view, it also sends "Showed", so an impression is counted for a view that is no longer what getViewAd hands out. In onAdFailedToLoad, the old view's failure sets loaded to false, calls pause on whatever adView currently holds, and then sets adView to null. That means an error on a stale view pauses and discards the new, healthy view. If adView is already null at that point, the pause call throws a NullPointerException. That happens when a failed refresh of the current view has already dropped it.

A concrete case shows this. Say load is called, then called again before the first request answers, and the first request then fails with code 3. Under the present lines, the first view's listener sets loaded to false, pauses the second view and nulls adView, and sends "NoAd". When the second view then loads, onAdLoaded sends "Loaded", sees loaded false, skips "Showed", and sets loaded to true. isLoaded now reports true while getViewAd returns null. Under the new lines, the first view is destroyed at the start of the second load. If its failure callback still arrives, it returns without touching anything. The second view's "Loaded" then lands on a non-null adView, and isLoaded agrees with getViewAd.

The second case is the crash. The current view fails a refresh, so adView becomes null. An older, never-destroyed view then fails as well, and adView.pause() is called on null. With the change, the older view has been destroyed on the load that replaced it, and any late callback fails the currency check before it reaches the view.

The fix has two parts, and both come from the file's own structure. First, the listener has to know which view it belongs to. I capture the new view in a final local, newView, before it is stored in adView. I give the anonymous listener a private isCurrent helper that compares newView with the field. onAdLoaded and onAdFailedToLoad return early when their view is not current. onAdOpened and onAdClosed only update isVisible when it is. onAdFailedToLoad then pauses newView, which is the view that actually failed, instead of whatever the field holds. That alone removes the null dereference.

Second, replaced views have to stop running. At the top of the view setup in load, a new private releaseAdViews destroys the previous AdView before the new one is created. If the view is still attached, it is first detached from its parent ViewGroup, so a destroyed blank view does not linger in a layout. The base class probably re-attaches whatever getViewAd returns after load, but that still has to be checked. Detaching a view that has no parent, or whose container already removed it, is a no-op in any case.

I considered moving the listener into a named inner class that holds its view. That would read cleanly, but it moves fifty lines of unchanged switch and event code for no behavioural gain. Capturing a final local in the existing anonymous class achieves the same binding and leaves the error-code mapping exactly where it is. I also considered destroying the view directly in onAdFailedToLoad. The existing comment explains why it is only paused: after a failed refresh the view may still be on screen, showing the last ad. Destroying it there would blank a banner the user is looking at. So the failed view keeps that treatment.

The failed view does need to be released eventually, though, and once adView is nulled nothing refers to it. For that I add a droppedView field. onAdFailedToLoad stores the paused view there before clearing adView, and releaseAdViews destroys both adView and droppedView on the next load. droppedView can only ever hold one view at a time. adView becomes non-null only inside load, which has just cleared droppedView, and a failure only sets droppedView while adView is current. So when it is assigned it is always null, and nothing is leaked by overwriting it.

The order inside load matters. loaded is reset to false before releaseAdViews, as it already is. releaseAdViews runs before the new AdView exists, so it cannot destroy the view just created. adView is assigned newView before setAdListener and setAdUnitId, so the remaining setup lines still work unchanged through the field. The size switch and the AdRequest with the consent extras are untouched.

Some behaviour visible to callers does change, and it should. A failure or a refresh from a view that has been replaced no longer produces "Invalid Request", "Connection Error", "NoAd", "Error", "Loaded" or "Showed" events. A replaced view no longer resets isLoaded or nulls the view that getViewAd returns. Old AdViews are destroyed and detached on the next load instead of living on. onAdLeftApplication I leave unguarded. A tap on a paused, dropped view that is still on screen is a real user action, and that callback touches no state. For the current view everything stays as it was: the same events in the same order, "Showed" only on refreshes after the first onAdLoaded, and loaded false after a failure.

Some edge cases are worth naming. On the very first load, adView and droppedView are both null, and releaseAdViews does nothing because destroyView returns on null. If load is called after a failed refresh, droppedView holds the paused view and adView is null; that view is detached and destroyed, and the new one takes its place. If a callback is delivered for a view after it was destroyed, isCurrent is false because adView has already moved on or been cleared, so nothing happens. pause and resume keep their null checks. They act on the current view only and never on droppedView, which stays paused until it is destroyed, as the comment says.

The comments need to follow. The loaded field's doc says a failed load resets it. It now has to say this applies to a failed load of the current AdView, and that stale callbacks leave it alone. The comment in load about replacing the view should mention that replaced views are destroyed. The comment in onAdFailedToLoad should say the dropped view is kept so the next load can destroy it. The new droppedView field gets its own short doc.

A test should pin down a few things. It should call load twice and then fire onAdFailedToLoad on the first view's listener. The test should check that getViewAd still returns the second view, that isLoaded is unaffected, and that no error event is sent. It should fire onAdLoaded twice on the first listener after a second load and check that neither "Loaded" nor "Showed" is sent. It should fail the current view, then fail an earlier view, and check that no exception is thrown. Finally, it should check that a load following a failure destroys and detaches the dropped view, and that the current view's single-load and refresh event sequences stay exactly as they are now.

@@ -30,10 +30,16 @@
 
   /**
    * Set true by the first onAdLoaded of the current AdView and left true across refreshes; load
-   * and a failed load set it back to false.
+   * and a failed load of the current AdView set it back to false. Callbacks from AdViews that have
+   * since been replaced or dropped do not touch it.
    */
   private boolean loaded = false;
   private AdView adView;
+  /**
+   * The AdView dropped by the last failed load. It stays paused, in case it is still on screen,
+   * until the next load destroys it.
+   */
+  private AdView droppedView;
   private boolean isVisible;
   private boolean consentUser = false;
 
@@ -66,21 +72,39 @@
     final String adUnitId = String.valueOf(getConfig().get(AdmobMediation.KEY_ID));
 
     // Each load replaces the previous AdView, so getViewAd, pause and resume act on the newest
-    // one.
-    adView = new AdView(activity);
+    // one. The views it replaces are destroyed first, so they stop refreshing and can no longer
+    // send events for this banner.
+    releaseAdViews();
+    final AdView newView = new AdView(activity);
+    adView = newView;
     adView.setAdListener(new AdListener() {
 
+      /**
+       * True while this listener's view is still the current one. Callbacks that arrive after the
+       * view was replaced or dropped must not change the state that belongs to its successor.
+       */
+      private boolean isCurrent() {
+        return newView == adView;
+      }
+
       @Override
       public void onAdClosed() {
-        isVisible = false;
+        if (isCurrent()) {
+          isVisible = false;
+        }
       }
 
       @Override
       public void onAdFailedToLoad(int errorCode) {
+        if (!isCurrent()) {
+          return;
+        }
         loaded = false;
         // After a failed load getViewAd returns null and pause/resume become no-ops until the next
-        // load, so a view still shown after a failed refresh is paused before it is dropped.
-        adView.pause();
+        // load, so a view still shown after a failed refresh is paused before it is dropped. It is
+        // kept aside so the next load can destroy it.
+        newView.pause();
+        droppedView = newView;
         adView = null;
         // Codes 1, 2 and 3 each map to their own event name; any other code is sent as "Error".
         switch (errorCode){
@@ -105,11 +129,16 @@
 
       @Override
       public void onAdOpened() {
-        isVisible = true;
+        if (isCurrent()) {
+          isVisible = true;
+        }
       }
 
       @Override
       public void onAdLoaded() {
+        if (!isCurrent()) {
+          return;
+        }
         sendAdEvent("Loaded");
         // A load after the first one is a banner refresh, counted as a new impression
         if (loaded) {
@@ -180,4 +209,25 @@
     return MediationNames.MEDIATION_ADMOB;
   }
 
+  /**
+   * Destroys the current AdView and the one dropped by a failed load, detaching each from its
+   * parent first, and clears both references.
+   */
+  private void releaseAdViews() {
+    destroyView(adView);
+    destroyView(droppedView);
+    adView = null;
+    droppedView = null;
+  }
+
+  private static void destroyView(AdView view) {
+    if (view == null) {
+      return;
+    }
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    view.destroy();
+  }
+
 }
